Only templates get checked when item permissions are evaluated by path, and only through one long lifecycle test. Nothing checks that items of other collections, such as assets or inspections, come back keyed by their own ids with the permissions asked for. Nothing checks that merging evaluation streams that overlap yields each permission once. To add such cases today, the whole initialization sequence has to be copied. The setup sequence should be reusable by any test. The coverage should reach item evaluations under more than one collection and overlapping merges, with the existing checks kept as strict as they are.

The lifecycle test brings the service up inline. It asserts the service starts uninitialized, then calls `initalize` and checks that `isInitialized` turns true. It then runs `setEndpoint`, `setToken`, `setTokenAndSyncPolicies` and `syncPolicies`, and fetches a frozen context id that must be non-empty. Every evaluation in that method reuses that id. Because all of this sits inside one test method, any new test that needs a context has two poor options. It can duplicate the eight or so setup lines, or it can grow the already long lifecycle test.

The evaluation checks themselves are narrow. `evaluateAllForPath` is exercised once, against the templates path with a trailing slash. Only `t2` mapping to `{a}` and the key set `{t1, t2}` are asserted. The merge case combines `{p1}` and `{p3}`, which never overlap, so it cannot tell a real union from a plain concatenation that keeps duplicates. A `Set` target would hide duplicates anyway. What it does not pin is that the joined result still carries the context id when several streams are folded together.

I move the setup sequence into a private helper that returns the frozen context. It keeps every assertion it had: `initalize` true, `isInitialized` true, each setup call true (with `.c()` on the `setToken` result as before), and the context non-empty. The lifecycle test keeps its own `assertFalse(service.isInitialized())` before calling the helper. That way the "starts uninitialized" check is not lost, and no check is dropped or loosened. Its comment is reworded so it still describes what happens. The header comment of the file gains a mention of the new coverage so it stays true.

A shared `@Before` that initializes is an alternative, but it would make the uninitialized assertion impossible. It would also force a JS round trip on the path test and the error-sorting test, which never need a context. A helper called only where needed avoids both problems.

The new test evaluates items of two more collections. It uses the assets path plus "/" with ids `a1`, `a2` and permissions `{read, write}`. It uses the inspections path plus "/" with id `i` and permission `{read}`. The existing lifecycle test shows the JS side granting exactly what it is asked for: `p1` gives true, `{p1, p2}` comes back as `{p1, p2}`, and `t2` with `{a}` comes back as `{a}`. So I expect `a1 → {read, write}`, `a2 → {read, write}`, and `i → {read}`. This probably relies on the JS stub granting everything, which still has to be checked against the bundled script. But it is the same assumption the current template check already makes.

For the merge, `{p1, p2}` merged with `{p2, p3}` is collected with `toList()` and joined by `ToPermissionResultList(context)`. Under the documented union semantics it should give `{p1, p2, p3}` with `authContextId` equal to the context. Today's `{p1}` plus `{p3}` giving `{p1, p3}` would pass even if the join only concatenated. The overlapping input is what makes the shared `p2` matter. I also assert the context id on the merged result, which today is only checked for the single-stream `ToPermissionResult`.

The edge cases are mostly about timeouts and types. Every JS-backed call still goes through `get`, so each one is bounded by the five-second timeout and rethrows failures in the test. The `mergeWith(...).toList()` chain yields a `Single`, the same as in the existing merge. Passing `null` as the last argument of `evaluateAll` and `evaluateAllForPath` matches existing calls. Each test gets a fresh `ReactService` from `@Before`, so the new test runs the full setup on its own rather than depending on test order.

No production code or method names change. The helper is private to the test class and only moves checks that already existed. The new test pins three things: per-id keying holds for collections other than templates, the permissions are attached to the right id, and overlapping grants collapse into one union that keeps the context id.

@@ -1,9 +1,9 @@
 /*
  * Builds ReactService and PermissionsService with the generated module factories wrapped in
  * DoubleCheck, so the service under test and the test share one ReactService. The tests cover path
- * strings built in Java, sorting errors into incompatible-policy or not, and a full run from
- * initialization through evaluations. Every call that goes through the JS side is read with a five
- * second timeout.
+ * strings built in Java, sorting errors into incompatible-policy or not, a full run from
+ * initialization through evaluations, and item evaluations under more than one collection. Every
+ * call that goes through the JS side is read with a five second timeout.
  */
 package com.caldedor.mildred.rn;
 
@@ -94,19 +94,11 @@
 
     @Test
     public void lifecycleAndEvaluationsCompleteThroughReactService() {
-        // The service starts uninitialized; initalize turns isInitialized true, and the setup
-        // calls that follow run after it, in this order.
+        // The service starts uninitialized; initializeAndFreezeContext turns isInitialized true and
+        // runs the setup calls in order. The frozen context id it returns, which has to be
+        // non-empty, is reused for every evaluation below.
         assertFalse(service.isInitialized());
-        assertTrue(get(service.initalize()));
-        assertTrue(service.isInitialized());
-        assertTrue(get(service.setEndpoint("http://127.0.0.1/")));
-        assertTrue(get(service.setToken("token")).c());
-        assertTrue(get(service.setTokenAndSyncPolicies("token")));
-        assertTrue(get(service.syncPolicies("token")));
-
-        // One frozen context id, which has to be non-empty, is reused for every evaluation below.
-        String context = get(service.getFrozenAuthorizationContext(null, "token"));
-        assertFalse(context.isEmpty());
+        String context = initializeAndFreezeContext();
         String business = service.getBusinessPath("b");
         assertTrue(get(service.evaluate(context, business, new String[]{"p1"}, null)));
 
@@ -131,6 +123,48 @@
         assertEquals(set("a"), byId.get("t2"));
     }
 
+    @Test
+    public void itemPermissionsAreKeyedByIdUnderEachCollection() {
+        String context = initializeAndFreezeContext();
+
+        // Items of other collections are evaluated like templates: each id is added to the
+        // collection path and the result is keyed by id, e.g. a1 maps to {read, write}.
+        Map<String, Set<String>> assets = get(service.evaluateAllForPath(context, service.getAssetsPath("b", "f") + "/",
+                new String[]{"a1", "a2"}, new String[]{"read", "write"}, null).map(new Permission.ToPermissionMap()));
+        assertEquals(set("a1", "a2"), assets.keySet());
+        assertEquals(set("read", "write"), assets.get("a1"));
+        assertEquals(set("read", "write"), assets.get("a2"));
+        Map<String, Set<String>> inspections = get(service.evaluateAllForPath(context, service.getInspectionsPath("b", "f") + "/",
+                new String[]{"i"}, new String[]{"read"}, null).map(new Permission.ToPermissionMap()));
+        assertEquals(set("i"), inspections.keySet());
+        assertEquals(set("read"), inspections.get("i"));
+
+        // Overlapping streams join into one union that keeps the context id: {p1, p2} and
+        // {p2, p3} become {p1, p2, p3}.
+        String business = service.getBusinessPath("b");
+        Permission.PermissionResult merged = get(service.evaluateAll(context, business, new String[]{"p1", "p2"}, null)
+                .mergeWith(service.evaluateAll(context, business, new String[]{"p2", "p3"}, null))
+                .toList().map(new Permission.ToPermissionResultList(context)));
+        assertEquals(context, merged.authContextId);
+        assertEquals(set("p1", "p2", "p3"), merged.permissions);
+    }
+
+    /**
+     * Runs initalize and the setup calls that follow, in order, checking each, and returns the
+     * frozen context id, which has to be non-empty.
+     */
+    private String initializeAndFreezeContext() {
+        assertTrue(get(service.initalize()));
+        assertTrue(service.isInitialized());
+        assertTrue(get(service.setEndpoint("http://127.0.0.1/")));
+        assertTrue(get(service.setToken("token")).c());
+        assertTrue(get(service.setTokenAndSyncPolicies("token")));
+        assertTrue(get(service.syncPolicies("token")));
+        String context = get(service.getFrozenAuthorizationContext(null, "token"));
+        assertFalse(context.isEmpty());
+        return context;
+    }
+
     /** A job that never completes fails here instead of waiting out ReactService's long timeout. */
     private static <T> T get(Single<T> single) {
         // blockingGet rethrows the Single's error, including the TimeoutException, so the failure
